Refreshing the share sheet more than once while it is open makes the share code field react several times to a single change, because every refresh leaves another text listener behind. The field should respond exactly once per change however often the sheet is refreshed, and a refresh should not itself count as typing. Otherwise the work tied to typing a code is repeated needlessly.

The last statement of bindUser calls addTextChangedListener on edtShareCode with a brand new MultiTextWatcher. The calls just above it, setOnClickListener and setOnEditorActionListener, each hold one listener and overwrite it, so repeating them is harmless. A text watcher is different: the view keeps a list, and every call appends to it. Nothing keeps a reference to the watcher, so nothing can take it off again. UiTaskRunnable also calls bindUser, so a second bind on the same view is an ordinary event, not a theoretical one.

With the present lines, two binds of one view leave two watchers on edtShareCode, and typing a single character runs both; after three binds it is three. A null SessionState.user does not help, since the comment there says the listeners are still attached in that case. With the new lines the second bind removes the first watcher before adding its own, so the count is one after two binds, one after three, and one character produces one round of callbacks.

I keep the watcher in a private field, shareCodeWatcher, and remove it right after the user is read, outside the user check, so the null-user path is covered too. Removing it immediately before adding the new one would also hold the count at one, but an old watcher would then still be listening during the rest of the bind. The saved share code is probably written into the field in that stretch, and a refresh would then look like typing. On a first bind no watcher is attached at that point, so taking it off early makes later binds behave like the first one.

The other option is to attach the watcher only once and skip it on later calls. That needs the field to be cleared whenever the view is rebuilt, or the new EditText never gets a watcher at all. Creating a fresh one on each bind avoids that trap: if the view has been recreated, the stored watcher belongs to the old EditText, removing it from the new one does nothing, and the new watcher is attached as usual. On the very first bind the field is null, and a plain check skips the removal. The field is private, so no other class has to know about it, and bindUser keeps its signature.

What a caller can notice is that a repeated bind no longer triggers the watcher through the fragment's own writes to the field. I should check that nothing in MultiTextWatcher counts on that; it probably does not, because the first bind never provides it. A test should call bindUser twice on one created view, change the text once and expect one callback, then repeat this with a null session user and again after the view is recreated, where the new field must still respond.

@@ -55,6 +55,11 @@
 	public boolean isViewCreated;
 	@SuppressWarnings("FieldCanBeLocal")
 	public FragmentShareUserTtBinding binding;
+	/**
+	 * The watcher that the last `bindUser` call put on the share code field. It is kept so that the
+	 * next call can take it off again; it is null until the first bind.
+	 */
+	private MultiTextWatcher shareCodeWatcher;
 
 	public void bindUser() {
 		if (isDetached())
@@ -67,6 +72,12 @@
 		// The user is read from SessionState each time. If it is null, the user fields keep
 		// whatever they showed before, but the listeners below are still attached.
 		user = SessionState.user;
+		// The watcher from an earlier call comes off before any field is filled, so that a repeated
+		// bind is not taken for typing. On a recreated view it is not attached, and removing it does
+		// nothing.
+		if (shareCodeWatcher != null) {
+			((EditText) binding.edtShareCode).removeTextChangedListener(shareCodeWatcher);
+		}
 		if (user != null) {
 			((TextView) binding.textMyShareCode).setText(String.valueOf(user.userId));
 			// A null or empty count hides the view with GONE, so it takes no space.
@@ -106,7 +117,10 @@
 		((RelativeLayout) binding.layoutShareHistory).setOnClickListener(new ShareUserClickListener(this, 3));
 		((RelativeLayout) binding.layoutMyShareCode).setOnClickListener(new ShareUserClickListener(this, 4));
 		((EditText) binding.edtShareCode).setOnEditorActionListener(new EditorActionHandler(this, 6));
-		((EditText) binding.edtShareCode).addTextChangedListener(new MultiTextWatcher(this, 13));
+		// Unlike the listeners above, text watchers add up instead of replacing each other. The
+		// previous one was removed at the start of the bind, so exactly one is attached after this.
+		shareCodeWatcher = new MultiTextWatcher(this, 13);
+		((EditText) binding.edtShareCode).addTextChangedListener(shareCodeWatcher);
 	}
 
 	@Override
